The brand features task only downloads the features file when the brand's features hash differs from the one stored in the brand config store. There is no way to make it re-download when the hash already matches. A config that was changed, partly lost or written by an older parsing of the file therefore stays as it is until the brand publishes a new features file. Callers need a way to ask this task for a forced refresh that rewrites the config from the current file. Every existing caller must keep today's hash-gated behaviour.

Today the task refreshes the brand's resources, picks the branding resource whose key is "features", and compares its hash with the value stored under KEY_FEATURES_HASH in the brand config preferences. If the resource is missing, or the hashes are equal, it returns early. Otherwise it downloads the file, clears the store, writes every field as a boolean or a string, stores the new hash, commits and invalidates the brand cache. The one early-return condition mixes two separate reasons for not downloading: there is nothing to download, or the store already claims to be up to date.

The second reason is only as trustworthy as the store itself. The hash is written in the same commit as the values, so in normal use they agree. But nothing can override the comparison. If the values are altered or lost while the hash entry survives, the task keeps skipping. The same happens when the app starts reading the file differently and wants the store rebuilt. A debug or support action that wants "reload the brand config now" has no entry point either. The only way out is to wipe the hash by hand.

What I want is an option on the task itself: a constructor that takes a force flag. The no-argument constructor delegates to it with false. All existing callers build the task with the no-argument form: the branding use case, the update worker, the application, the launch activity and the data load test. They keep exactly the present behaviour. The flag is stored in a final field, and the member injection still runs in the constructor that does the work, so the injected fields are set in both paths.

I considered other ways. Clearing KEY_FEATURES_HASH from the store before launching the task would force a download without touching this class. But every caller that wants it would have to know the key and the store, and the key is package-private here. Another option is a separate task class that skips the check. It would duplicate the brand-id choice, the resource lookup and the write loop. A flag keeps the one code path and makes the intent explicit where the task is built.

The condition has to be split. A missing features resource still returns early even when forced, because there is no URL to fetch and forcing cannot invent one. Only the hash comparison is skipped when forceRefresh is true. After that, the download and write behave exactly as now. The store is cleared, the fields are written, the hash is stored again and the brand cache is invalidated. The comment about the download replacing the whole config stays true. The class javadoc, which says the file is fetched when its hash differs, has to mention the forced case so it does not become false.

Consider a store holding hash "abc" and a features resource whose hash is "abc". Under the present lines the task returns right after the comparison, and nothing is downloaded or invalidated. With the new lines and the default constructor it returns at the same point. With the task built with true it downloads the file, clears and rewrites the store, writes "abc" as the hash again, and calls invalidateBrandCache. If the features resource is absent, all three cases return without touching the store.

Edge cases are few. A forced refresh costs one extra download and one cache invalidation even when nothing changed, which is the point of the option. Callers should not use it on every launch. If the download fails, verify or the JSON parsing throws before the editor is created, so the existing store is left untouched in the forced case too. That matches the unforced path.

A test should pin down three things. With the default constructor and a matching stored hash, no request is made. With the forcing constructor and a matching hash, the request is made and the store ends up holding the downloaded values plus the hash. With forcing and no features resource, the store is left as it was.

@@ -29,12 +29,16 @@
  * Downloads the brand's features (its sign-in modes, switches and URLs) into the brand config
  * store that BrandConfig reads. The features are one of the brand's resources (key "features"):
  * the brand's resources are refreshed into branding_config, and the features file is fetched
- * when its hash differs from the one the store holds.
+ * when its hash differs from the one the store holds, or always when the task is built to force
+ * a refresh.
  */
 public class BrandDynamicFeatureTask extends PlaceholderTask {
 
     static final String RESOURCE_FEATURES = "features";
     static final String KEY_FEATURES_HASH = "brandFeaturesHash";
+
+    /** Whether to download the features file even when the store already holds its hash. */
+    private final boolean forceRefresh;
 
     @Inject
     IStaticConfig staticConfig;
@@ -52,7 +56,17 @@
     @NonAuthorizableHttpClient
     OkHttpClient httpClient;
 
+    /** Refreshes the features only when the brand's features hash has changed. */
     public BrandDynamicFeatureTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh download and store the features file even when the store already holds
+     *                     its hash, for example to repair a config that was changed or lost locally
+     */
+    public BrandDynamicFeatureTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         TortevoApplication.getComponent().inject(this);
     }
 
@@ -71,7 +85,11 @@
             }
         }
         SharedPreferences store = PreferenceUtils.getBrandConfigPreferences(app);
-        if (features == null || features.getHash().equals(store.getString(KEY_FEATURES_HASH, null))) {
+        if (features == null) {
+            return;
+        }
+        // A forced refresh rewrites the config even when it already matches the brand's features hash.
+        if (!forceRefresh && features.getHash().equals(store.getString(KEY_FEATURES_HASH, null))) {
             return;
         }
         String url = features.getUrl().startsWith("/") ? TortevoUrl.withPath(features.getUrl()) : features.getUrl();
